The category filter screen always closes itself the moment the user taps a category or the "all" action button. Some hosts want the grid to stay on screen after a pick, for example to let the user try several categories in a row and leave with the back navigation. Today that cannot be done. If the screen did stay open, the selected name and the "all" button would also go stale. The host should be able to choose to keep the screen open. When it does, the selection and the action button should follow each tap. The current closing behaviour stays the default.

The fragment ends every interaction the same way. `onItemClicked` runs `clearSelectedCategory`, flags the tapped item, calls `onCategorySelected` and `indexingCategory`, and refreshes the adapter. It then calls `finishFragment` unconditionally, which pops the back stack. `onActionButtonClick` resets the category and reuses that same path with position -1, so it closes the screen too. The only way to leave the grid open is to never tap it. A host has no say in this.

Just skipping `finishFragment` is not enough, because the fragment keeps state that is only correct for one pass. `selectedCategoryName` is copied from the filter preference once in `onCreateView`, and `equalsCategory` compares every later tap against it. The toolbar's custom action button is also only shown or hidden once, from that same name.

Take categories [Burger, Pizza, Sushi] with "Pizza" preselected and the screen kept open naively. A tap on Sushi at position 2 gives a false match, so Sushi is flagged and indexed. That part is correct. A second tap on Sushi would still compare against "Pizza", so Sushi would be indexed again as if it were newly chosen. Tapping the action button would hide nothing: the items would be cleared, but the "all" button would stay visible with no filter active.

So I want the screen to stay open only when the host opts in. I will add a boolean field `closeOnSelection`, defaulting to true, and a public setter. At the end of `onItemClicked`, `finishFragment` runs only when that flag is set.

In the other branch, the selection has to move with the tap. The tapped item always ends up flagged, either because `equalsCategory` already matched or because the "newly chosen" block sets it. So I set `selectedCategoryName` to the tapped item's name. On the reset path `selectedCategory` stays null, so the name becomes null, which matches every item having been cleared. After that I refresh the action button.

The toolbar code in `onCreateView` becomes a small private method, `updateActionButton`. It computes `isFilterActive` from `selectedCategoryName` and calls `setVisibilityCustomActionButton` with the same "all" string. `onCreateView` calls it where the inline code used to be, so the first render does exactly what it does today, and the keep-open branch calls it again after each tap.

I considered letting the host pass a callback to decide per tap, or having `FiltersInteraction` report whether to close. A plain setter fits better. It matches how `setOpenOrigin` and `setFilterableCallback` already configure this fragment. It needs nothing new from the interaction interface, which other screens probably implement too. Unlike the callback, the flag is read only at tap time, so setting it after the view exists is fine.

I will only touch the name when the screen stays open. On the closing path the fragment is popped right away, so updating it there would change nothing a user can see. Keeping the branch split also keeps the default path exactly as it is now: notify, then pop. Navigation still always closes through `onNavigationIconClick`, and with the screen kept open that is how the user leaves. `getName()` is already dereferenced in `equalsCategory` for every tap, so reading it once more adds no new failure case.

With the new lines and `setCloseOnSelection(false)`, "Pizza" preselected and the same grid, the sequence runs like this. A tap on Sushi at position 2 calls `onCategorySelected(Sushi, 2, origin)` and indexes Sushi. The name becomes "Sushi", the button stays visible, and the screen stays. A second tap on Sushi now matches, so indexing receives null, which mirrors what tapping the preselected item does today. Tapping the action button calls `onCategoryReset` and clears every flag. Indexing then receives null, the name becomes null, and the "all" button hides. With the default flag, the same first tap flags and indexes Sushi and pops the back stack, exactly as the present lines do.

Some comments have to change. The class header says every tap closes the screen, the `onActionButtonClick` comment says the fragment closes, and the `selectedCategoryName` doc says the name only comes from the preference in `onCreateView`. The comment above `finishFragment` in `onItemClicked` moves into the closing branch. A test should pin down four things. With the default, a tap still pops the back stack. With the flag off, no pop happens and a repeated tap on the same item passes null to indexing. The action button hides after a reset while the screen stays open. Exactly one item is flagged after each tap.

@@ -5,8 +5,10 @@
  * is created, because onCreateView reads the category list and the selected name from that
  * callback's filters config. That selected name is the state the click handlers share.
  * onItemClicked compares each tap against it, resets the selected flags on the adapter's items,
- * sends indexing with the country code and closes the screen. The toolbar action button resets the
- * category and then goes through the same click path with position -1.
+ * sends indexing with the country code and closes the screen, unless the host turned that off with
+ * setCloseOnSelection(false); then the screen stays open and the selected name follows each tap.
+ * The toolbar action button resets the category and then goes through the same click path with
+ * position -1.
  */
 package com.renretix.shoplist.ui.fragment;
 
@@ -74,14 +76,20 @@
      */
     private FiltersInteraction filtersCategoryCallback;
     /**
-     * Copied from the filter preference in onCreateView; null or empty means no category filter is
-     * active, and that also hides the toolbar action button.
+     * Copied from the filter preference in onCreateView, and replaced after each tap while the
+     * screen stays open; null or empty means no category filter is active, and that also hides the
+     * toolbar action button.
      */
     private String selectedCategoryName;
     /**
      * Passed unchanged to onCategorySelected, and stays null if setOpenOrigin was never called.
      */
     private OpenOrigin openOrigin;
+    /**
+     * Whether a category tap or the action button closes the screen; true unless the host calls
+     * setCloseOnSelection(false).
+     */
+    private boolean closeOnSelection = true;
 
     public FiltersCategoryFragment() {
     }
@@ -93,7 +101,7 @@
     @Override
     public void onActionButtonClick() {
         // Resets first, then reuses the click path with -1, so every item ends unselected,
-        // indexing receives null and the fragment closes.
+        // indexing receives null and the fragment closes (or, if kept open, hides this button).
         filtersCategoryCallback.onCategoryReset();
         onItemClicked(null, -1);
     }
@@ -126,9 +134,7 @@
         // at the top.
         categoriesRecyclerView.scrollToPosition(selectedIndex);
 
-        boolean isFilterActive = !Strings.isNullOrEmpty(selectedCategoryName);
-        toolbar.setVisibilityCustomActionButton(isFilterActive,
-                getString(com.renretix.shoplist.R.string.restaurant_category_all_variation));
+        updateActionButton();
         toolbar.setNavigationClickListener(this);
         toolbar.setActionButtonClickListener(this);
 
@@ -163,8 +169,15 @@
         // Called on every path, including the reset path where the argument is null.
         indexingCategory(indexedCategory);
         currentCategoriesAdapter.notifyDataSetChanged();
-        // Any tap closes the screen, whether or not it matched the previous selection.
-        finishFragment();
+        if (closeOnSelection) {
+            // Any tap closes the screen, whether or not it matched the previous selection.
+            finishFragment();
+        } else {
+            // The screen stays open, so the tapped category (or none, on the reset path) becomes
+            // the one later taps are compared against, and the action button follows it.
+            selectedCategoryName = selectedCategory != null ? selectedCategory.getName() : null;
+            updateActionButton();
+        }
     }
 
     @Override
@@ -178,6 +191,21 @@
 
     public void setOpenOrigin(OpenOrigin openOrigin) {
         this.openOrigin = openOrigin;
+    }
+
+    /**
+     * Chooses whether a category tap or the action button closes the screen. Defaults to true;
+     * with false the grid stays open and the selection follows each tap.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    private void updateActionButton() {
+        // The "all" action button is only offered while a category filter is active.
+        boolean isFilterActive = !Strings.isNullOrEmpty(selectedCategoryName);
+        toolbar.setVisibilityCustomActionButton(isFilterActive,
+                getString(com.renretix.shoplist.R.string.restaurant_category_all_variation));
     }
 
     private void clearSelectedCategory() {
